Placeholder images in .images files can only be fully opaque (with #rrggbb) or fully transparent (with no colour). Translucent placeholders, such as a half-transparent overlay or shadow, cannot be described, and a line like "shade 16 16 #80000000" stops the build as malformed. The image line should also accept an eight-digit #aarrggbb colour, alpha byte first, and write that alpha into the generated PNG. Indexed images have no way to carry transparency, so they should still require an opaque colour. The malformed-line message and the format descriptions should mention the new colour form.

In readImages, the optional fourth token must match "#[0-9A-Fa-f]{6}". Anything else throws a NumberFormatException inside the try, and the catch turns that into the file-and-line error "expected 'name width height [#rrggbb] [indexed]', got ...". A matching colour becomes 0xFF000000 | rgb, so every coloured image is opaque. With no colour, argb stays 0 and the image is fully transparent. Nothing in between can be expressed, even though the pixel path already supports it: png writes each pixel's alpha from argb >>> 24 into colour type 6. The gap is only in parsing.

I want an eight-digit form #aarrggbb beside the six-digit one. The alpha byte goes first because that matches the ARGB int the file already stores in pixels. The eight digits can then be taken as argb directly, with no reshuffling. An rrggbbaa order, as in CSS, would need bytes rotated and would sit oddly next to how png reads the int. The six-digit form keeps its exact meaning.

One detail in the parsing matters. Integer.parseInt with radix 16 rejects anything above 7fffffff, so "#ff8000ff"-style values with a high alpha byte would throw. The file already uses Long.parseLong(..., 16) in parseNumber, so I parse the eight digits as a long and cast to int. The regex has already limited the value to 32 bits, so the cast only reinterprets the sign bit, and 0xFF in the alpha position stays 0xFF.

Indexed images are the edge case. indexedPng builds a three-byte PLTE entry from the low 24 bits and writes no tRNS chunk, so any alpha would be dropped without warning. Adding a tRNS chunk is possible, but I don't know whether ResourceUtil.recolorPng handles one; probably it only rewrites PLTE. So I keep indexed images opaque. A colour given with indexed must have alpha 0xFF, and anything else is reported as a malformed line through the same NumberFormatException route. "#ffrrggbb indexed" is still accepted, since it means the same as "#rrggbb indexed". The comment before the indexedPng call says the alpha "has no effect on the palette". I reword it so it explains that the colour is known to be opaque there.

The error message names the accepted syntax, so it changes to "[#rrggbb|#aarrggbb]". Because the catch block sits right after the parsing, that wording goes with the same region. The class description of the *.images format and the readImages doc comment list the syntax too, and both need the new form and the opaque-only rule for indexed. The token-count logic stays as it is: "indexed" is still recognised only as the fifth token, and a colour of either length fills the fourth slot.

Here are some examples. "glow 4 4 #80ff0000" fails the six-digit pattern today and stops the build. Under the new lines it gives argb 0x80FF0000. Each pixel is written as R=ff, G=00, B=00, A=80, a half-transparent red in a colour-type-6 PNG. "tint 2 2 #80ff0000 indexed" is rejected with the line number, because the alpha is 0x80. "tint 2 2 #ffff0000 indexed" gives argb 0xFFFF0000 and a PLTE of ff 00 00, the same bytes "#ff0000 indexed" produces. "#ff8000" still gives 0xFFFF8000, so existing packs build byte for byte as before.

A test should check several things. An eight-digit colour with alpha 0x80 should produce RGBA pixel bytes ending in 0x80. An alpha of 0xff should produce the same PNG as the equivalent six-digit colour. "#00000000" should match the no-colour output. A seven-digit or nine-digit colour should still fail with the line number. A translucent colour with indexed should fail, while an opaque eight-digit colour with indexed should succeed.

@@ -28,9 +28,11 @@
  *
  * Sources: texts.txt ({@code KEY=value} lines -> entry {@code KEY#}), tables/_X.txt (entry
  * {@code _X#}, ResourceUtil.parseTable4 layout for _F, parseTable32 for the others, n1 = 1),
- * *.images ({@code name width height [#rrggbb] [indexed]} -> {@code name.png}, a blank placeholder
- * PNG; {@code indexed} writes it as a one-colour indexed PNG, colour type 3 with the colour as its
- * only PLTE entry, for ResourceUtil.recolorPng to recolour) and raw/* (copied unchanged). A
+ * *.images ({@code name width height [#rrggbb|#aarrggbb] [indexed]} -> {@code name.png}, a blank
+ * placeholder PNG, translucent when the eight-digit colour's leading alpha byte is below ff;
+ * {@code indexed} writes it as a one-colour indexed PNG, colour type 3 with the colour as its
+ * only PLTE entry, for ResourceUtil.recolorPng to recolour, and needs an opaque colour) and raw/*
+ * (copied unchanged). A
  * malformed line stops the build with its file and line number.
  *
  * Output layout (read by unnamed.ResourceFile): u16 entry count; for each entry its name
@@ -275,8 +277,9 @@
     }
 
     /**
-     * name width height [#rrggbb] [indexed]: a blank PNG, flat colour or (no colour) transparent;
-     * indexed (a colour required): a one-colour indexed PNG.
+     * name width height [#rrggbb|#aarrggbb] [indexed]: a blank PNG, flat colour (translucent if
+     * #aarrggbb has alpha below ff) or (no colour) transparent; indexed (an opaque colour
+     * required): a one-colour indexed PNG.
      */
     private void readImages(File file) throws IOException {
         List<String> lines = lines(file);
@@ -303,19 +306,30 @@
                     throw new NumberFormatException();
                 }
                 if (t.length >= 4) {
-                    if (!t[3].matches("#[0-9A-Fa-f]{6}")) {
+                    String colour = t[3];
+                    if (colour.matches("#[0-9A-Fa-f]{6}")) {
+                        // For example, #ff8000 gives argb 0xFFFF8000, fully opaque. Without a
+                        // colour, argb stays 0, which makes fully transparent pixels.
+                        argb = 0xFF000000 | Integer.parseInt(colour.substring(1), 16);
+                    } else if (colour.matches("#[0-9A-Fa-f]{8}")) {
+                        // The alpha byte comes first, as in the stored ARGB pixels: #80ff8000 gives
+                        // argb 0x80FF8000, half transparent. Integer.parseInt would overflow above
+                        // 7fffffff, so the digits are read as a long and cast.
+                        argb = (int) Long.parseLong(colour.substring(1), 16);
+                    } else {
                         throw new NumberFormatException();
                     }
-                    // For example, #ff8000 gives argb 0xFFFF8000, fully opaque. Without a colour,
-                    // argb stays 0, which makes fully transparent pixels.
-                    argb = 0xFF000000 | Integer.parseInt(t[3].substring(1), 16);
+                    // An indexed PNG is written without a tRNS chunk, so it cannot carry alpha.
+                    if (indexed && (argb >>> 24) != 0xFF) {
+                        throw new NumberFormatException();
+                    }
                 }
             } catch (RuntimeException e) {
-                throw error(file, i + 1, "expected 'name width height [#rrggbb] [indexed]', got '" + line + "'");
+                throw error(file, i + 1, "expected 'name width height [#rrggbb|#aarrggbb] [indexed]', got '" + line + "'");
             }
             if (indexed) {
-                // indexedPng keeps only the low 24 bits, so the alpha added above has no effect on
-                // the palette.
+                // The colour is known to be opaque here, and indexedPng keeps only its low 24 bits
+                // for the palette.
                 put(file, i + 1, t[0] + ".png", indexedPng(argb, w, h));
                 continue;
             }
